The edit button on a contact row is wired to a command, but tapping it does nothing, so a contact cannot be corrected from the list. A tap on edit should tell whoever owns the row which contact was chosen and where it sits in the list. Once the contact has been changed, the row should be able to show the new details without losing the user's current selection, even when the contact is not the default one. Rows whose owner takes no interest in edits must behave exactly as they do today.

The onEditCommand in this view model is a BindingCommand whose call() has an empty body, and the header comment says so openly. The generated row binding reads that command from the view model, so the button is probably live on screen and the tap simply ends here. The row already holds everything an edit needs, since mBean is the contact and index is its place in the list. What is missing is a way to pass those two things outward, and a way to bring the result back into the row.

The second half matters as much as the first. The name, phone, email and defaultCustomer fields are filled once, in the constructor, by copying from the bean. If the bean's values change later, the observable fields keep the old text, because nothing in the constructor's copying ties them to the bean afterwards. An edit that reports the tap but leaves the row stale would only be half a feature, so I want both in the same change.

For the outward step I considered calling a method on the parent, the way the header describes a click asking ContactsListViewModel to select by index. That would require a new method on the parent, and it would fix the meaning of an edit in one place. A small listener interface on the row avoids this: the command calls it when one is set and does nothing otherwise. I leave the constructor signature alone and use a setter, so existing construction keeps compiling. The command looks the listener up at the moment of the tap, so it does not matter that it is registered after the row is built. Because the callback receives both index and bean, one listener can serve every row.

For the return step, building a fresh row looks tempting but gives the wrong selection. The constructor sets check from defaultCustomer and writes the same value into the bean. Take a contact with phone "13800000000" that is not the default and that the user has checked. If its phone becomes "13900000000" and the row is rebuilt, the phone is right but check goes back to false, and the bean's flag is overwritten with false too. With updateContact, phone becomes "13900000000", check stays true, and the new bean is given true as well.

I let updateContact take a bean instead of rereading the one already held. An edit screen may well return a separate object, and in that case rereading the old one would show nothing new. The reverse case works too, since a caller that modified the same object can pass it straight back. The copying of the four fields moves into a private showContact that the constructor also uses, so the two paths cannot drift apart. In the constructor the order is unchanged: fields first, then the check state derived from the default flag.

There are some edges to settle. If the edit turns an unchecked contact into the default, defaultCustomer follows the new bean but the row stays unchecked; starting checked is a rule for new rows, and an edit should not alter a choice the user has made. Another row that was the default before is not touched, so its owner has to update it. Replacing mBean also means that a separate list of beans kept by the owner would still contain the old object; whether ContactsListViewModel keeps one has to be checked when it registers a listener. Until it does so, the button stays silent as it is now.

A test should pin down four things. Running the edit command with no listener has no effect. With a listener, it delivers the constructor's index and the current bean, and after updateContact it delivers the new bean. Updating a checked, non-default row changes the texts and leaves both check flags true. Updating an unchecked row with a bean marked as default, whose own check flag is true, leaves the row unchecked and sets that bean's flag to false.

@@ -2,7 +2,8 @@
  * Backs one contact row. The constructor copies name, phone and email from a ContactsContentBean.
  * It starts the row checked when the contact is the default customer and writes that state into
  * the bean as well. A click asks the parent ContactsListViewModel to select by index, and setCheck
- * keeps the row and bean flags equal; the edit command has an empty body.
+ * keeps the row and bean flags equal. The edit command hands the index and bean to an optional
+ * OnEditListener, and updateContact shows an edited contact without changing the selection.
  */
 package com.xc.tjhk.ui.contacts.vm;
 
@@ -27,16 +28,14 @@
     public ObservableBoolean check = new ObservableBoolean(false);
     private ContactsContentBean mBean;
     private int index;
+    private OnEditListener editListener;
 
     public ContactsItemViewModel(@NonNull ContactsListViewModel viewModel,int index, ContactsContentBean data, boolean isChoice) {
         super(viewModel);
         mBean = data;
         this.index = index;
         isChoiceContacts.set(isChoice);
-        name.set(data.getName());
-        phone.set(data.getMobile());
-        email.set(data.getEmail());
-        defaultCustomer.set(data.isDefaultCustomer());
+        showContact(data);
         // Default contacts start checked, and the bean's check flag is overwritten to match, so
         // any earlier value in the bean is replaced.
         check.set(defaultCustomer.get());
@@ -47,6 +46,9 @@
     public BindingCommand onEditCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (editListener != null) {
+                editListener.onEdit(index, mBean);
+            }
         }
     });
 
@@ -58,6 +60,29 @@
         }
     });
 
+    public interface OnEditListener {
+        void onEdit(int index, ContactsContentBean data);
+    }
+
+    // Without a listener the edit command does nothing.
+    public void setOnEditListener(OnEditListener listener) {
+        editListener = listener;
+    }
+
+    public void updateContact(ContactsContentBean data) {
+        mBean = data;
+        showContact(data);
+        // The row keeps its current selection, and the new bean is made to match it.
+        mBean.setCheck(check.get());
+    }
+
+    private void showContact(ContactsContentBean data) {
+        name.set(data.getName());
+        phone.set(data.getMobile());
+        email.set(data.getEmail());
+        defaultCustomer.set(data.isDefaultCustomer());
+    }
+
     public void setCheck(boolean boo) {
         check.set(boo);
         mBean.setCheck(check.get());
